The slow game test only shows one side of turn-taking. The only refused move is ben_rook's, right after his own reply. Nothing checks that he is refused before the first move, or that ada_knight is refused while she waits for his answer. Nothing shows that the refused move is valid when its rightful player makes it, so the 400 could have another cause. We want the test to cover both accounts waiting and moving, confirm that a refusal leaves the game unchanged, and follow the game through ada_knight's second move as each account sees it.

The present test plays one move for each account and then tries one move out of turn. ada_knight sends "mC" with 0, ben_rook answers "0K" with 1, and ben_rook then sends "gv" with 2, which has to fail with code 400. The move list has to be "mC0K" both before and after that attempt. This is a sound check, but it covers only one of the moments at which an account can be waiting.

Two other moments go untested. Straight after acceptChallenge, ben_rook is still the signed-in account and ada_knight has the first move, yet the test switches to her token without trying anything as him. After "mC" she is the one waiting, and the test switches to ben_rook just as quickly. A server that let black open the game, or let white move twice in a row, would pass the present lines as long as it behaved correctly in the final position.

The single refusal also proves less than it seems to. The status 400 says only that the request was rejected. If the server disliked "gv" in itself, or the 2 sent with it, the result would look the same. The best way to separate these causes is to send the same move with the same number from the account whose turn it is, and see it accepted. So I let ada_knight play "gv" with 2 after ben_rook's attempt and expect the list to become "mC0Kgv".

The refusal is now needed three times, so I put it in a local suspend function, assertMoveRefused, declared right after gameId. It reads the game, asserts that the signed-in account is not on turn, sends the move, checks for the 400, then reads the game again and compares the turn and the move list. Comparing before with after matters because an error status alone would not reveal a server that records the move and then complains. Repeating runCatching and the cast at each place would work too, but one of the copies could easily lose the second half of the check.

The function is local to the test and not a private member of the class, because it can then capture api and gameId just as the existing signIn helper captures component. It takes a complete SlowChessRecordMoveRequestItem, so each call still spells out the move, its number and the timestamp in the same form as the accepted moves. It signs nobody in: whichever account signed in last is the one being refused, and the signIn lines above each call make that clear.

Suppose the server allowed black to open. Under the present lines nobody sends "0K" before "mC", so the test could still pass. Under the new lines ben_rook sends "0K" with 0 straight after accepting, makeMove returns normally, exceptionOrNull gives null, and the cast to HttpException fails the test. Suppose instead that white could move twice: now ada_knight sends "gv" with 1 right after "mC", and the missing refusal stops the test there, before ben_rook signs in.

On a server that behaves correctly, the list stays as it was after ben_rook's early attempt, is "mC" after ada_knight's first move, and is still "mC" when ben_rook looks at it. It becomes "mC0K" after his reply and "mC0Kgv" after her second move. I check the list and the turn again from ben_rook's side at the end, since the point of playing with two accounts is that both see the same game. The colour check gains its counterpart too: today only ada_knight's WHITE is asserted, and now ben_rook has to be BLACK.

A few details need care. The first read of the game now happens while ben_rook is signed in, so the variable game is declared there, and ada_knight's section assigns to it instead of declaring it. Each attempt uses the lastDateTimestampS just read for that account, so a stale timestamp is not an obvious alternative reason for a refusal. I assume the field is set for ben_rook before the first move, because the present test already unwraps it for ada_knight at the same point in the game. The test must still end with a call to assertEquals, so that the runBlocking body returns Unit.

Every present assertion stays, including the literal "mC0K" after ben_rook's refused "gv", which says more than a comparison of two reads. The test's KDoc says that a move out of turn is refused without saying whose, so I extend it to cover either account and the accepted repeat. What I still have to check is that the stand-in server takes "gv" as a legal third move. It probably does, since the test already uses it with 2 as the next move in the game.

@@ -50,8 +50,9 @@
 
     /**
      * A slow game between two accounts through the app's SlowChessApi client, signed with each one's login
-     * token in turn: ada challenges ben, ben accepts, a move each (TCN), turns alternate, a move out of turn is
-     * refused.
+     * token in turn: ada challenges ben, ben accepts, they move in turn (TCN) and both see the same game. A move
+     * out of turn is refused for either of them and leaves the game as it was; the same move is taken once it is
+     * sent by the account whose turn it is.
      */
     @Test
     fun slowGameAlternatesTurnsBetweenTwoAccounts() = runBlocking {
@@ -67,22 +68,56 @@
         val challenge = api.getAllGames(5, 10, 1).challenges.single { it.challenger.username == "ada_knight" }
         val gameId = api.acceptChallenge(SlowChessGameIdRequestItem(challenge.id)).gameId
 
+        // the account signed in last is waiting: its move answers 400 and changes neither the turn nor the moves
+        suspend fun assertMoveRefused(move: SlowChessRecordMoveRequestItem) {
+            val before = api.getGame(gameId)
+            assertFalse(before.playerData.isUsersTurn)
+            val refused = runCatching { api.makeMove(gameId, move) }
+            assertEquals(400, (refused.exceptionOrNull() as HttpException).code())
+            val after = api.getGame(gameId)
+            assertFalse(after.playerData.isUsersTurn)
+            assertEquals(before.moveListTCN, after.moveListTCN)
+        }
+
+        // ben is still signed in and has to wait for the first move
+        var game = api.getGame(gameId)
+        assertEquals(PlayerColor.BLACK, game.playerData.usersColor)
+        assertMoveRefused(SlowChessRecordMoveRequestItem("0K", 0, game.lastDateTimestampS!!))
+
         signIn("ada_knight", "queen-side-9")
-        var game = api.getGame(gameId)
+        game = api.getGame(gameId)
         assertEquals(PlayerColor.WHITE, game.playerData.usersColor)
         assertTrue(game.playerData.isUsersTurn)
         // e2-e4 and e7-e5 in TCN
         api.makeMove(gameId, SlowChessRecordMoveRequestItem("mC", 0, game.lastDateTimestampS!!))
+        game = api.getGame(gameId)
+        assertEquals("mC", game.moveListTCN)
+        assertMoveRefused(SlowChessRecordMoveRequestItem("gv", 1, game.lastDateTimestampS!!))
 
         signIn("ben_rook", "castle-long-4")
         game = api.getGame(gameId)
         assertTrue(game.playerData.isUsersTurn)
+        assertEquals("mC", game.moveListTCN)
         api.makeMove(gameId, SlowChessRecordMoveRequestItem("0K", 1, game.lastDateTimestampS!!))
         game = api.getGame(gameId)
         assertFalse(game.playerData.isUsersTurn)
         assertEquals("mC0K", game.moveListTCN)
-        val refused = runCatching { api.makeMove(gameId, SlowChessRecordMoveRequestItem("gv", 2, game.lastDateTimestampS!!)) }
-        assertEquals(400, (refused.exceptionOrNull() as HttpException).code())
+        assertMoveRefused(SlowChessRecordMoveRequestItem("gv", 2, game.lastDateTimestampS!!))
         assertEquals("mC0K", api.getGame(gameId).moveListTCN)
+
+        // the move ben was refused is taken from ada, so it was the turn that was wrong and not the move
+        signIn("ada_knight", "queen-side-9")
+        game = api.getGame(gameId)
+        assertTrue(game.playerData.isUsersTurn)
+        assertEquals("mC0K", game.moveListTCN)
+        api.makeMove(gameId, SlowChessRecordMoveRequestItem("gv", 2, game.lastDateTimestampS!!))
+        game = api.getGame(gameId)
+        assertFalse(game.playerData.isUsersTurn)
+        assertEquals("mC0Kgv", game.moveListTCN)
+
+        signIn("ben_rook", "castle-long-4")
+        game = api.getGame(gameId)
+        assertTrue(game.playerData.isUsersTurn)
+        assertEquals("mC0Kgv", game.moveListTCN)
     }
 }
